Category chips still react to taps when no click callback is supplied: they show press feedback, then nothing happens. A chip without a callback should be purely informational, with no click behaviour, so users are not misled. Chips with a callback must work as before.

The chip's Card always applies rippleClickable after clip(shape), and only inside the click lambda does onChipClicked?.invoke(chip) find out whether there is anything to call. The null check therefore comes too late: it protects the call, but the chip has already been made clickable. The KDoc of CategoryChipList even records this, saying that a null onChipClicked leaves chips clickable while a tap invokes nothing. To the user that looks like a broken control, and accessibility services probably announce it as clickable as well.

I want to decide on the callback's presence while building the modifier. With Modifier.then, a non-null callback contributes rippleClickable and a null one contributes the empty Modifier. An enabled argument on rippleClickable would be an alternative, but that helper is defined elsewhere and I would have to check whether it accepts one. Leaving the modifier out altogether needs no such support. The clip stays first in the chain, so the ripple is still bounded by the rounded shape, and the container colour still depends only on chip.isSelected.

Take a chip titled "brute" with onChipClicked = null. At present a tap runs the lambda, the safe call yields null, and the only result is the ripple. Afterwards the chip has no click handler, so it shows no ripple. With onChipClicked = { selected = it }, a tap assigns that same chip to selected both now and afterwards.

One consequence is that a chip without a callback no longer consumes the tap, so a clickable parent would probably receive it, which seems right for a passive label. If the callback changes between null and non-null, recomposition picks the matching branch. The KDoc sentence becomes false and has to change too. A Compose test should assert that a chip has no click action when the callback is null, and that a click with a callback delivers exactly that chip once.

@@ -34,8 +34,8 @@
 import ru.garnetix.beauty.business.feature_salary_schemes.default_percent.mvi.ExceptionFilter
 
 /**
- * With an empty chipList the row still composes its two 16dp edge spacers. A null onChipClicked
- * leaves chips clickable, but a tap invokes nothing.
+ * With an empty chipList the row still composes its two 16dp edge spacers. With a null
+ * onChipClicked the chips are display-only: they are not clickable and show no ripple.
  */
 @Composable
 fun CategoryChipList(
@@ -100,10 +100,17 @@
     Card(
         modifier = Modifier
             .clip(shape)
-            .rippleClickable {
-                // The safe call is needed because the list's callback is optional.
-                onChipClicked?.invoke(chip)
-            },
+            .then(
+                // The list's callback is optional. Without one the chip gets no click handling, so
+                // it does not respond to taps that would do nothing.
+                if (onChipClicked != null) {
+                    Modifier.rippleClickable {
+                        onChipClicked.invoke(chip)
+                    }
+                } else {
+                    Modifier
+                }
+            ),
         shape = shape,
         colors = CardDefaults.cardColors(
             containerColor = if (chip.isSelected) colorResource(id = R.color.blue)
